The coupon list task always asks the server for page 1 with 20 entries, because both numbers are fixed inside the request. A screen that wants to show more coupons, or load the next page as the user scrolls, cannot use this task at all. Callers should be able to request any page and page size. Pages are counted from one, and a bad page number or size should be refused up front. An opened coupon page should learn which page it received so it can ask for the following one. Existing callers must keep getting the first page of twenty.

Today `loadCoupons` calls `ApiClient.getCouponList(context, actionItem.actionParam, 1, 20)`. The page number and page size are literals buried in the background method. The only way to get a different slice of the coupon list is to copy the whole class. The task already handles the dialog, the error messages, the intent extras and the in-layout list view, so copying it would duplicate all of that.

The need rests on this file's own job. It fetches a paged list, and the paging arguments are the one thing a caller cannot influence. The screen opened in modes 0 and 1 receives the result under "useCouponList" with the action identifiers. It has no idea which page it got, so even if it wanted a "more" button it would have to guess.

I keep the six-argument constructor and make it delegate to a new eight-argument one, passing page 1 and size 20. That keeps the existing call in the dispatcher compiling and behaving the same. The dispatcher calls `new CouponListTask(context, item, 0, innerItem, null, null).execute()`, and that call still asks for page 1, 20 entries, and starts the activity through `context.startActivity`.

The two numbers become public constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. That way the delegating constructor, the readers of the intent and any caller share one definition instead of repeating 1 and 20.

The new constructor gets `pageIndex` and `pageSize` as fields, and `loadCoupons` passes them to `getCouponList` in place of the literals. No other part of the request changes. The action parameter is still the second argument, and the exception path still leaves `result` null, which `onPostExecute` reports as no data.

Validation belongs in the constructor, and its position matters. The dialog is created and shown at the end of construction, and only `onPostExecute` or the catch block dismiss it. If I threw after `dialog.show()`, the task would never execute and the loading dialog would stay on screen. So the checks run first, before any field is set or the dialog exists.

I throw `IllegalArgumentException` rather than quietly clamping. A page of 0 or a size of -5 is a programming error in the caller. Silently turning it into page 1 would show the wrong coupons with no hint of why. Each message names the offending value, so page 0 gives "pageIndex must be at least 1: 0".

For the opened page, I add two extras beside "InnerItem": the page that was fetched and the size used. Their keys are public constants, so the receiving activity does not retype strings. I also add two small static readers. One returns the page after the one in an intent, and the other returns the size in an intent. Both fall back to the defaults when the extra is missing, so an intent built elsewhere without these extras reads as page 1, size 20. The next page is then 2, which matches what was actually shown.

Adding extras is additive. The existing keys, "useCouponList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", keep their names and values. The `FLAG_ACTIVITY_NO_HISTORY` handling and the choice between `startActivity` and `startActivityForResult(intent, 60234)` stay exactly as they are.

The in-layout branch for negative modes is different. It hands the result to `MListView.setData((BaseActivity)context, actionItem, result)`. That method probably has no way to receive a page number, and I will not invent one on another class. So in that mode the page choice only affects which coupons are fetched; nothing about the page reaches the list view. I add getters `getPageIndex` and `getPageSize` so a caller holding the task can still tell what it asked for.

The header comment currently says the task fetches "the coupon list" and describes the intent contents without a page. I reword it to say one page is fetched, that the first page of twenty is the default, and that the intent now carries the page that was fetched.

Two examples. A caller using the old constructor with mode 0 gets `getCouponList(context, param, 1, 20)` before and after. The intent now also holds "CouponPageIndex" = 1 and "CouponPageSize" = 20, and reading it back gives a next page of 2. A caller using the new constructor with page 3 and size 10 gets `getCouponList(context, param, 3, 10)` and an intent with page 3, size 10 and next page 4. The same caller passing page 0 gets an exception from the constructor, and no dialog ever appears.

A test should cover several things. The six-argument constructor still requests page 1 of size 20. A page or size below one throws before any dialog is created. The intent for mode 0 carries both new extras alongside all the old ones. The static readers return 2 and 20 for an intent that lacks the extras, and page plus one for one that has them.

@@ -1,9 +1,11 @@
 /*
- * Fetches the coupon list for the action's parameter in the background behind a loading dialog. A
- * null result or an unsuccessful status becomes a message. A successful result is put in the
- * intent under "useCouponList" with the action's identifiers when the mode is zero or more. When
- * the mode is negative, it is handed with the action item to a list view added to the given
- * layout.
+ * Fetches one page of the coupon list for the action's parameter in the background behind a
+ * loading dialog. The page number and page size default to the first page of twenty entries and
+ * can be chosen through the longer constructor; pages are counted from one. A null result or an
+ * unsuccessful status becomes a message. A successful result is put in the intent under
+ * "useCouponList" with the action's identifiers and the page that was fetched when the mode is
+ * zero or more. When the mode is negative, it is handed with the action item to a list view added
+ * to the given layout.
  */
 package unnamed;
 
@@ -32,8 +34,29 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	
+	//分页参数
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final String EXTRA_PAGE_INDEX = "CouponPageIndex";
+	public static final String EXTRA_PAGE_SIZE = "CouponPageSize";
+	
+	private int pageIndex;
+	private int pageSize;
+	
 	//构造函数
 	public CouponListTask(Context con,ActionItem actionItem,int mode,InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams params){
+		// Without a page the first page of the default size is fetched.
+		this(con, actionItem, mode, item, layout, params, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+	
+	//指定分页的构造函数
+	public CouponListTask(Context con,ActionItem actionItem,int mode,InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams params,int pageIndex,int pageSize){
+		// A bad page is refused before the dialog is created, so no dialog is left on screen.
+		if(pageIndex < 1)
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		
 		this.context = con;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -41,10 +64,34 @@
 		this.layout = layout;
 		this.layoutParams = params;		
 		
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		
         // The dialog is shown on construction and closed at the end of onPostExecute on every
         // outcome.
         dialog = LoadingDialog.create(context);
         dialog.show();
+	}
+	
+	//当前页码
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	//每页数量
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	//读取下一页页码
+	public static int nextPageIndex(Intent intent) {
+		// An intent without a page is taken to show the first page.
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX) + 1;
+	}
+	
+	//读取每页数量
+	public static int pageSizeOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 	
 	//执行异步任务
@@ -80,6 +127,9 @@
 	        	intent.putExtra("SourceID", actionItem.sourceId);
 	        	intent.putExtra("ActionParam", actionItem.actionParam);
 	        	intent.putExtra("InnerItem", innerItem);
+	        	// The opened page learns which page it shows so it can ask for the next one.
+	        	intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+	        	intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 	        	
 	        	if(!actionItem.keepHistory)
 	        	{
@@ -111,7 +161,7 @@
 	//获取优惠券列表
 	private CouponListResult loadCoupons() {		
 		try {			
-			result = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
+			result = ApiClient.getCouponList(context, actionItem.actionParam, pageIndex, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
